When a topic disappears from a user's remote subscription groups, the device stays subscribed to it. The sync only looks at topics the groups still contain, so a topic recorded locally but gone remotely keeps delivering notifications. We want the signed-in sync to unsubscribe such leftovers as well, in the background like other topic work. It must be off unless the remote toggle is_stale_fcm_topic_cleanup_enabled is on, and must only act when the existing client sync toggle is on too. Topics recorded while a sync is already running must be left alone. Leftovers have no known name, so their unsubscribe event may carry the id instead.

The sync turns the fetched groups into a flat list of Selection objects and passes that list to subscribeFiltered. There, the set of recorded ids is read from migrationStore and used only as a filter over the incoming tags: a tag is kept when it is subscribed or when its id is in the recorded set. The walk always starts from the tags, never from the recorded ids.

That leaves a gap in one direction. An id that is in the recorded set but has no tag in the groups is never visited, so nothing ever unsubscribes it. The device stays on that topic for as long as the record and the Firebase subscription last, and every later sync passes over it in the same way.

Take a device with a, b and c recorded, and groups that contain a as subscribed and b as silenced. Under the present lines the filter keeps a, because it is subscribed, and b, because its id is recorded. Both go to launchSubscribe, where a is subscribed and b is unsubscribed through its own flag. Nothing happens to c. With the new toggle on, a and b are handled exactly as before, and c is picked out as recorded but absent and gets an unsubscribe of its own.

The obvious home for this looks like subscribeFiltered, since it already holds both sets. I decide against it because that function is public and takes any list of tags. A caller that passes only part of the user's topics would suddenly lose the rest. The sync is the place that knows its list comes from all the groups, so the comparison belongs there, in a private helper beside the filter.

Timing needs care. Fetching the groups is a network call, and the feed settings screen calls launchSubscribe on its own while that may be under way. If I read the recorded ids after the fetch, a topic the user has just switched on could be recorded already yet missing from an answer that was prepared earlier, and the sync would undo the user's choice.

So I take the recorded ids before the fetch starts. With a, b and c recorded at that point and d recorded while the fetch runs, the comparison sees only a, b and c; d cannot be called a leftover in this round. If d really is absent remotely, the next sync finds it in its own snapshot. A delay of one sync is a much smaller harm than dropping something the user has just asked for.

The store can also hold nothing, which subscribeFiltered answers by calling assumeSubscribed with the tags. For the cleanup I treat that case as an empty set. With no record of what the device has, there is no evidence that anything is left over, and an assumed set built from the current tags could never contain a missing id anyway. The migration path therefore behaves as it does today.

Silenced topics must not be mistaken for leftovers. The comparison uses the ids of all selections in the groups, whatever their isSubscribed flag says. In the example b is present with the flag off, so it is excluded from the leftovers and still travels through the existing path, which unsubscribes it once rather than twice.

An empty but successful answer deserves a thought. With a, b and c recorded and no selections in the groups, the present code does nothing, while the new code unsubscribes all three. I think that is right: a failed fetch returns earlier, so an empty list here means the user has no topics left. If the server ever answers wrongly, a later sync with the proper groups subscribes again whatever is marked subscribed.

The behaviour sits behind its own toggle instead of riding on the client sync one. Some topics may be recorded on the device by a route that never reaches the remote groups, and those would count as leftovers. Whether such topics exist still has to be checked before the toggle is turned on. While it is off, the snapshot is an empty set, the store gets no extra read, and the helper has nothing to walk. It is probably off wherever the key is not configured.

The filter for Selection instances also matters. Any other kind of subscription in a group is dropped before the comparison, so if its id were recorded it would look stale. launchSubscribe accepts only Selection, so such ids are probably never recorded, but this is the second thing to confirm during rollout.

The unsubscribe routine takes a whole Selection today, and for a leftover there is only an id. Rather than building a fake Selection, I let the routine take the id and the name directly, since those are the only two values it pulls out of the object. launchSubscribe passes both from its selection, so its events keep their content. For a leftover I pass the id in place of the name, which keeps the event the same shape while being honest that no better label is known.

Failure handling comes along for free. The routine removes local state only after Firebase confirms, and it logs and swallows exceptions. A leftover whose unsubscribe fails thus stays recorded, appears in the next snapshot and is tried again. I launch one coroutine per topic in scope, as launchSubscribe does, so one slow or failing topic does not hold up the others and the sync still returns without waiting for Firebase.

A test should pin the a, b and c example with both toggles on and check that c alone gets the extra unsubscribe. It should repeat the example with the new toggle off, and again with only the client sync toggle off, and expect c untouched both times. One more case should record d during a suspended fetch and check that it survives, and another should start from a store holding nothing and expect no leftover removals. The public signatures stay as they are, so the deep link and feed settings callers need no change.

@@ -2,9 +2,10 @@
  * Keeps Firebase Cloud Messaging topic subscriptions in line with the user's remote subscription
  * groups. syncYggdrasilToFirebase fetches the groups from remoteTopics and may push them back.
  * When a remote toggle is on, it flattens them into selections for subscribeFiltered, which hands
- * each kept selection to launchSubscribe. Local subscription and migration state lives in
- * topicRepository, and notification channels live in pushStore on Android O and later. Topic calls
- * log their failures instead of throwing them.
+ * each kept selection to launchSubscribe. When is_stale_fcm_topic_cleanup_enabled is on as well,
+ * topics recorded on this device that the groups no longer contain are unsubscribed too. Local
+ * subscription and migration state lives in topicRepository, and notification channels live in
+ * pushStore on Android O and later. Topic calls log their failures instead of throwing them.
  */
 package app.fcm.sync
 
@@ -72,10 +73,11 @@
   /**
    * Local removal happens only after Firebase confirms the unsubscribe; any exception is logged
    * and swallowed, leaving local state as it was.
-   */
-  private suspend fun unsubscribeTopic(selection: Selection) {
-    val topicId = selection.id
-    val topic = selection.name
+   *
+   * Takes the id and name rather than a Selection, because a topic that has left the remote groups
+   * is known by its id only. The name is used for nothing but the reported event.
+   */
+  private suspend fun unsubscribeTopic(topicId: String, topic: String) {
     try {
       val result = FirebaseMessaging.getInstance().unsubscribeFromTopic(topicId)
       result.await()
@@ -150,7 +152,7 @@
       if (subscribe) {
         subscribeTopic(selection)
       } else {
-        unsubscribeTopic(selection)
+        unsubscribeTopic(selection.id, selection.name)
       }
     }
   }
@@ -168,10 +170,28 @@
   /** The signed-in user's sync (DeepLinkViewModel): fetch with the user's token and id. */
   suspend fun sync(accessToken: String, userId: String): Any? = syncYggdrasilToFirebase(userId, accessToken)
 
+  /**
+   * Fetches the user's groups and brings the Firebase topics in line with them.
+   *
+   * Two remote toggles decide what happens to the topics:
+   * - is_client_sync_yggdrasil_to_firebase_enabled: topics in the groups are subscribed or
+   *   unsubscribed. While it is off, no topic is touched at all.
+   * - is_stale_fcm_topic_cleanup_enabled: in addition, topics recorded on this device before the
+   *   fetch and absent from the groups are unsubscribed.
+   */
   suspend fun syncYggdrasilToFirebase(fcmId: String, fcmToken: String): Any? {
     // A missing migration value counts as true.
     val migrated = topicRepository.settingsStore.first() ?: true
     val disableOnboarding = featureToggles.isOnboardingDisabled()
+
+    // Read before the fetch: a topic the user turns on while the fetch is running may be missing
+    // from its answer, and must not be taken for a stale one.
+    val recordedBeforeFetch: Set<String> =
+      if (featureToggles.config.isEnabled("is_stale_fcm_topic_cleanup_enabled")) {
+        topicRepository.migrationStore.first() ?: emptySet()
+      } else {
+        emptySet()
+      }
 
     // A failed fetch is handed back to the caller
     val fetched = remoteTopics.fetchSubscriptions(fcmToken, fcmId)
@@ -189,7 +209,11 @@
 
     if (featureToggles.config.isEnabled("is_client_sync_yggdrasil_to_firebase_enabled")) {
       // Only Selection instances among the group subscriptions are passed on.
-      subscribeFiltered(syncedGroups.flatMap { it.subscriptions }.filterIsInstance<Selection>())
+      val selections = syncedGroups.flatMap { it.subscriptions }.filterIsInstance<Selection>()
+      subscribeFiltered(selections)
+
+      // Does nothing while the cleanup toggle is off, since no recorded ids were read then.
+      launchStaleRemovals(recordedBeforeFetch, selections)
     }
 
     logger.reportEventWithParams(
@@ -215,4 +239,32 @@
     tags.filter { it.isSubscribed || migrated.contains(it.id) }
       .forEach { launchSubscribe(it, force = true) }
   }
+
+  /**
+   * Unsubscribes every recorded topic that is missing from selections, which must hold all of the
+   * user's topics and not just some of them.
+   *
+   * Each topic gets its own coroutine in scope, so the call returns at once and one failure does
+   * not affect the rest. A topic that fails stays recorded and is tried again on the next sync.
+   */
+  private fun launchStaleRemovals(recordedIds: Set<String>, selections: List<Selection>) {
+    staleTopicIds(recordedIds, selections).forEach { topicId ->
+      scope.launch {
+        // The name went away with the remote group, so the id stands in for it in the event.
+        unsubscribeTopic(topicId, topicId)
+      }
+    }
+  }
+
+  /**
+   * Recorded ids a, b, c with selections a (subscribed) and b (not) give c. A silenced selection
+   * is not stale: subscribeFiltered already unsubscribes it through its own flag.
+   */
+  private fun staleTopicIds(
+    recordedIds: Set<String>,
+    selections: List<Selection>,
+  ): List<String> {
+    val currentIds = selections.map { it.id }.toSet()
+    return recordedIds.filterNot { currentIds.contains(it) }
+  }
 }
